The lookup for the activity on top promises the activity created or resumed last that is not destroyed. Today it returns null as soon as that activity is destroyed, even when an older one is still alive beneath it. A screen that opens and closes itself at once leaves such a gap until the screen below resumes, and dialogs or navigation that ask for the current activity in that moment get nothing. The lookup should then give the most recent surviving activity, and null only when none is left. It must not keep activities in memory and must stay safe to call from any thread.

The comment on `getTopActivity` describes it as returning the activity created or resumed last that is not destroyed, or null. The state behind it cannot keep that promise. `topActivity` is a single weak reference, overwritten on every create and resume, so the moment a second activity is created all knowledge of the first is lost. When the second is destroyed while it is still the one held, `onActivityDestroyed` has nothing to go back to and stores an empty reference.

Take activity A, created and resumed, which opens B, and let B call `finish()` inside its own `onCreate`. Under the present lines the held value goes from A to B on B's creation, then to null on B's destruction, and it becomes A again only when A's resume callback arrives. In between, A exists and is not destroyed, yet the getter answers null. With the new lines the list reads A, then A and B, then A again once B is destroyed, so the getter returns A, B and A with no hole.

This matters because callers use the result directly. The video album code passes `currentActivity()` straight to a `show` call and `getCurActivity()` to a navigation call, and neither does anything visible about null at that point. Whether those particular calls ever land in the gap I would still have to check, but the getter should keep its own contract rather than leave each caller to work around it.

I want to remember every live activity in order of last creation or resumption. The lighter idea is to keep `topActivity` and add one more reference to the previous activity, but that only moves the problem: when the two newest activities are destroyed without an intervening resume, a third one below them is forgotten just the same. Recording only on creation is not enough either, because an older activity can be brought forward again, and the fallback must follow the latest resume. So create and resume both go through `moveToTop`, which takes out any existing entry for that activity and appends it at the end.

The entries stay weak references, as the single field is today, so the list alone never keeps an activity alive. That means an entry can become empty without a destroy callback having removed it. The getter therefore walks from the end and skips empty entries instead of trusting the last one, and `removeActivity` sweeps them out whenever it runs, which is on every create, resume and destroy. The list stays about as long as the number of live activities.

Moving from one reference to a list brings a risk that the present code does not have. Reading a reference from a background thread is harmless, while indexing an `ArrayList` that the main thread is shrinking can throw. Nothing restricts the getter to the main thread, so all access to the list takes a lock on it. The sections are short and call no outside code, and `moveToTop` calling `removeActivity` under the same lock is fine because Java monitors are reentrant.

The difference a caller can notice is confined to the case where the latest activity is destroyed and an older one survives: it now receives that older activity, which may be paused or stopped at that moment, where it used to receive null. That is what the documented contract says, so I add no filter on activity state. When the only activity is destroyed, for instance while it is being recreated, the result is still null until the new instance is created. Destroying an activity below the top still leaves the answer unchanged, since only its own entry and any empty ones go.

A test should drive the registered callbacks directly. Creating A and B and then destroying B must give A; destroying A as well must give null. Creating A, B and C, resuming A and then destroying C must give A, which pins the ordering by resume. Creating A and B and destroying A must still give B, and resuming the same activity twice before one destroy must leave no stale entry behind.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application context, the activity on top, and the app's build settings: the application's
@@ -29,7 +32,12 @@
      * defaults instead of failing.
      */
     private static Bundle config = new Bundle();
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /**
+     * The activities created or resumed and not yet destroyed, the latest one last. Held weakly,
+     * so the list alone keeps none of them alive. Guarded by its own lock, since the top activity
+     * may be asked for from any thread.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     private static int startedActivities;
 
     public static void init(Application application) {
@@ -50,7 +58,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -62,7 +70,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -80,11 +88,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the one held; destroying an activity
-                // below the top leaves the reference alone.
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<>(null);
-                }
+                // If this was the top activity, the latest one still alive takes its place;
+                // destroying an activity below the top leaves the top alone.
+                removeActivity(activity);
             }
         });
     }
@@ -103,7 +109,36 @@
 
     /** The activity created or resumed last that is not destroyed, or null. */
     public static Activity getTopActivity() {
-        return topActivity.get();
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Puts the activity last in the list, whether or not it is in there already. */
+    private static void moveToTop(Activity activity) {
+        synchronized (liveActivities) {
+            removeActivity(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Takes the activity out of the list, along with entries whose activity is gone. */
+    private static void removeActivity(Activity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity held = iterator.next().get();
+                if (held == null || held == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static Activity getCurActivity() {
